The game region picker lets a user tick any number of items, but some selections may only allow a few regions. Callers need to be able to cap how many items can be checked at once. A tap beyond the cap should be refused instead of going through.

Today the click listener reads the CheckBox's new state and writes it to `item.isCheck`. It then calls `mOnItemListener.checkBoxClick` with the position captured at bind time. Nothing counts how many items are already checked, so every tap takes effect. A caller that wants a limit has to undo the tick inside its own `checkBoxClick`. By then the item's `isCheck` has already been written, so the caller must fix both the view and the data itself. The adapter owns the checked state, so it is the natural place to enforce a cap.

I add an opt-in maximum with a setter, defaulting to 0, where 0 or less means unlimited. That keeps the existing caller, which never sets it, behaving exactly as now. Enforcement sits in `onClick`, not in `onBindViewHolder`. Binding only mirrors `item.isCheck` onto the view, and a click listener does not fire on a programmatic `setChecked`. So flipping the box back in `onClick` with `setChecked(false)` cannot re-enter the handler. The count comes from scanning `list` for `isCheck`, because the items hold the truth even for rows that are off screen. A running counter could drift if the caller changes items directly.

A refused tap reverts the box, leaves `item.isCheck` false and returns without calling the listener. That way the caller's view of the selections stays consistent with the list. Unchecking is never blocked, even if the list arrives holding more checked items than the cap. The guard only applies when the box turns checked while `item.isCheck` is still false. The existing comment claims the state is always copied before the listener is told, so I amend it to mention the refusal. A test should pin down that with the cap at 2 the third tick is refused, and that unticking still works.

For example, take a cap of 2 with items A and B checked. Under the present lines, tapping C leaves C checked, sets `C.isCheck` to true and calls `checkBoxClick` with C's position. Under the new lines, C's box flips back to unchecked, `C.isCheck` stays false and no callback happens. With the cap left at 0, tapping C behaves exactly as today.

@@ -39,6 +39,23 @@
         this.mOnItemListener = mOnItemListener;
     }
 
+    // 0 or less means any number of items may be checked.
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (H_GameRegionInfo.Item i : list) {
+            if (i.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public H_ApplySellerSelectItemAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +84,15 @@
             public void onClick(View v) {
                 // When onClick runs, the CheckBox has already toggled itself, so isChecked()
                 // returns the new state. That state is copied onto the item before the listener is
-                // told. The position passed is the one captured at bind time, and mOnItemListener
-                // must be set before the first tap.
-                item.isCheck = holder.cbSelect.isChecked();
+                // told, unless checking it would exceed maxSelectCount: then the tick is undone and
+                // neither the item nor the listener is touched. The position passed is the one
+                // captured at bind time, and mOnItemListener must be set before the first tap.
+                boolean checked = holder.cbSelect.isChecked();
+                if (checked && !item.isCheck && maxSelectCount > 0 && getCheckedCount() >= maxSelectCount) {
+                    holder.cbSelect.setChecked(false);
+                    return;
+                }
+                item.isCheck = checked;
                 mOnItemListener.checkBoxClick(position, holder.cbSelect);
             }
         });
